PesaMessageView always shows a "learn more" link, because it requires onLearnMoreClick. A caller whose message has no further information to open can only pass an empty callback, which leaves a link on screen that does nothing when tapped.

Let callers leave the link out by not supplying onLearnMoreClick, or by passing null. The card should then close up under the message, with no gap where the link would be, and should keep an even bottom margin below both the message and the close icon, even for a one-line message. Calls that pass both callbacks must keep working and keep the link.

PesaMessageView takes a message and two required callbacks, and it always composes three children: the message text, the link, and the close icon. The link is an AppText with the learn_more string and a clickable that calls onLearnMoreClick. Nothing in the function decides whether the link belongs there, so a message with nothing behind it still gets one. The only way round that today is an empty lambda, and the user then sees link-coloured text that reacts to a tap but leads nowhere.

The absence of the callback is the natural signal for the absence of the link, so I make onLearnMoreClick nullable with a default of null. A separate Boolean next to the callback would allow contradictory calls, such as asking for the link while giving it nothing to do, or passing a callback that can never fire. With a single nullable parameter, the link exists exactly when there is something for it to call.

The parameter keeps its name and its position between message and onCrossClick. A call that passes all three arguments, by name or by position, still compiles, because a non-null function is accepted where a nullable one is expected. A caller without a link can write the message followed by a trailing lambda for the close action, or use named arguments. onCrossClick stays required, since the close icon is still always drawn and needs an action.

Skipping the link's AppText is not enough, because the message is constrained to it. The text has bottom.linkTo(learnMore.top), and with no child behind the learnMore reference that constraint would point at nothing useful. So the text needs two cases. With a callback it keeps its present constraint to the link. Without one it links to parent.bottom with padding12, which is the margin the link itself keeps to the bottom edge, so the card has the same spacing at the bottom in both forms.

I considered keeping the link in the layout and hiding it, for example by making it transparent or giving it an empty string. Either would avoid touching the text's constraints, but the 12 gap above the link would remain, usually along with the height of a text line, and an invisible clickable area could still take taps. Leaving the child out of the composition removes the space and the click target together. createRefs can still create all three references, because an unused reference is harmless as long as no constraint targets it. The comment above the references says that all three must exist in one layout, so it has to be reworded to say this.

The close icon needs attention too. Vertically it is only linked to parent.top, with no bottom constraint. While the link is there, the message, the gap and the link normally make the card taller than the icon, so this does not show. Once the link is gone, a one-line message may be shorter than the icon, and the card would then end closer to the icon than the 12 used around it. I therefore tie the icon to both the top and the bottom of the parent with 12 margins and a bias of 0. The bias keeps the icon at the top beside a long message instead of letting it drift to the middle.

Suppose a line of text is 20 high and the icon is 24 high; both numbers are only assumptions for the arithmetic. With a one-line message and a link, the card's content height is 12 + 20 + 12 + 20 + 12 = 76, and it stays 76 after the change. Without the link, the message alone asks for 12 + 20 + 12 = 44, which would leave only 8 under the icon. With the icon's bottom margin the height becomes 12 + 24 + 12 = 48, and the message is centred between the two margins.

With a three-line message of 60 under the same assumptions, the card with the link is 116 high. Without the link it is 84, and the icon still sits 12 below the top edge because of the bias of 0.

The icon's new constraint also applies when the link is present. It would only change the height there if the icon were taller than the message, the 12 gap and the link together, which is very unlikely for a cross icon. One rule for both forms is simpler than a second condition.

A Compose UI test should pin down both forms. With a callback, the learn_more text is displayed and a tap on it calls the callback once. With the callback omitted, and with an explicit null, no node has that text, the message is still displayed, and the close icon still calls onCrossClick. A further check that the card is shorter without the link than with it, for the same message, would catch a leftover gap.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width card holding a message, a "learn more" link under it at the end side, and a
- * close icon in the top end corner. The card keeps no state of its own. Taps go straight to the
- * two callbacks, so any dismissal or navigation is up to the caller.
+ * Shows a full-width card holding a message and a close icon in the top end corner. When the caller
+ * passes a "learn more" callback, a link appears under the message at the end side. The card keeps
+ * no state of its own. Taps go straight to the callbacks, so any dismissal or navigation is up to
+ * the caller.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.composable
 
@@ -24,7 +25,7 @@
 @Composable
 fun PesaMessageView(
     message: String,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)? = null,
     onCrossClick: () -> Unit
 ) {
     AppCard(
@@ -36,7 +37,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The three references tie each child to its constraints below. The text is placed
-            // relative to the link and the icon, so all three must exist in one layout.
+            // relative to the icon and, when there is one, to the link. The link's reference is
+            // created either way, but nothing may be constrained to it while the link is absent.
             val (
                 text, learnMore, cross
             ) = createRefs()
@@ -46,7 +48,13 @@
                     .constrainAs(text) {
                         top.linkTo(parent.top, AeroPaddings.padding12)
                         start.linkTo(parent.start, AeroPaddings.padding12)
-                        bottom.linkTo(learnMore.top)
+                        if (onLearnMoreClick != null) {
+                            bottom.linkTo(learnMore.top)
+                        } else {
+                            // Without a link the text closes the card itself, with the same 12
+                            // margin that the link would keep to the bottom edge.
+                            bottom.linkTo(parent.bottom, AeroPaddings.padding12)
+                        }
                         // Ending the text at the icon's start, plus a 12 gap, keeps long messages
                         // from running under the close icon.
                         end.linkTo(cross.start, AeroPaddings.padding12)
@@ -59,29 +67,39 @@
                 text = message,
             )
 
-            AppText(
-                modifier = Modifier
-                    .constrainAs(learnMore) {
-                        end.linkTo(parent.end, AeroPaddings.padding12)
-                        // The link's top hangs from the text's bottom and its bottom from the
-                        // parent's, so a longer message pushes the link down and makes the card
-                        // taller.
-                        top.linkTo(text.bottom, AeroPaddings.padding12)
-                        bottom.linkTo(parent.bottom, AeroPaddings.padding12)
-                    }
-                    .clickable {
-                        onLearnMoreClick()
-                    },
-                type = AeroTextType.Body.MD.Medium,
-                text = stringResource(R.string.learn_more),
-                color = TrinityTheme.aeroColors.content.link
-            )
+            if (onLearnMoreClick != null) {
+                AppText(
+                    modifier = Modifier
+                        .constrainAs(learnMore) {
+                            end.linkTo(parent.end, AeroPaddings.padding12)
+                            // The link's top hangs from the text's bottom and its bottom from the
+                            // parent's, so a longer message pushes the link down and makes the
+                            // card taller.
+                            top.linkTo(text.bottom, AeroPaddings.padding12)
+                            bottom.linkTo(parent.bottom, AeroPaddings.padding12)
+                        }
+                        .clickable {
+                            onLearnMoreClick()
+                        },
+                    type = AeroTextType.Body.MD.Medium,
+                    text = stringResource(R.string.learn_more),
+                    color = TrinityTheme.aeroColors.content.link
+                )
+            }
 
             AppIconSquare(
                 resId = R.drawable.ic_cross,
                 modifier = Modifier
                     .constrainAs(cross) {
-                        top.linkTo(parent.top, AeroPaddings.padding12)
+                        // The bias of 0 keeps the icon at the top. The bottom margin keeps the card
+                        // from ending too close to the icon when a short message has no link.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = AeroPaddings.padding12,
+                            bottomMargin = AeroPaddings.padding12,
+                            bias = 0f
+                        )
                         // This end margin is 16, while the other edges use 12.
                         end.linkTo(parent.end, AeroPaddings.padding16)
                     }
